During a background (flexible) app update, the screen that owns the update manager learns nothing between the user accepting the update and the restart prompt appearing. It cannot show how far the download has got, and a download that fails or is cancelled ends in silence. Let that screen follow the update: waiting, percentage downloaded, finished, failed with the error code, or cancelled. It should also catch up on a running download when it resumes, and not be told the same thing repeatedly. Existing callers must keep working unchanged, and the restart prompt must behave as it does today.

The gap is in `onStateUpdate`. The Play library calls it for every install state of the update, but the present body tests only `state.installStatus() == 11`, the downloaded status, and shows the restart snackbar when it matches. Every other status falls through that single `if`, so the information arrives in this class and is dropped here.

The listener has the same blind spot. `UpdateListener` has one method, `onAppUpdateCallback(updateAllowed: Boolean)`, and its comment says it receives true once a check accepts an update and false when none is available. That answers whether there is an update, not how the update is going. An activity that wants to draw a progress bar, or offer a retry after a failed download, has nothing to build on.

The resume path is similar. When `updateMode` is 0, the success listener looks at `playStoreAppUpdateInfo.installStatus()` and again reacts only to 11. If the activity comes back while a download is half done, the fresh info object already holds the status and the byte counts, yet nobody is told until the next live event, which may take a while on a slow or waiting download.

I want one small type for the stages a caller can act on, so I model them as a sealed class `DownloadState`: `Pending`, `Downloading` with a percentage, `Downloaded`, `Failed` with an error code, and `Cancelled`. Passing the library's `InstallState` straight through would be shorter, but the resume path has an info object and not an `InstallState`, so callers would need two code paths. It would also leave each caller to interpret status numbers and divide byte counts.

The delivery goes through `UpdateListener` as a second method, `onDownloadStateChanged`, with an empty body. `UpdateListener` is a `fun interface`, and Kotlin still allows a lambda for it as long as exactly one method is abstract. `ReactHomeActivity` builds the manager with a lambda taking the availability flag, and `BaseChatWindowFragment` passes an empty lambda, so both keep compiling and receive what they receive today. A second constructor parameter would also work, but it would split the callbacks of one object across two arguments. A listener written in Java is the one case to check, because without the JVM default-method compiler option it would have to implement the new method itself.

Some screens probably ask for state when they draw themselves instead of waiting for an event. I therefore keep the last reported value in `downloadState`, readable from outside with a private setter. The same property serves to suppress repeats, so there is no second field to keep in step with it.

Repeats matter because download events can arrive far more often than the whole percentage changes, and a resume can read a state that was just delivered live. `reportDownloadState` returns early when the new state equals the stored one. `Downloading` and `Failed` are data classes, so equality compares the percentage or the error code, while the other three are single objects.

Take a live event with status 2, 30,000,000 bytes downloaded and a total of 120,000,000. Under the present lines the comparison with 11 is false and nothing happens. Under the new lines the state is `Downloading(25)`, which is stored and passed to the listener. A following event at 30,900,000 bytes also computes to 25 and is suppressed, and one at 31,200,000 bytes gives 26 and is reported. If the download then ends with status 5 and error code -100, today that is silent, whereas the listener now gets `Failed(-100)`.

The percentage needs one guard of its own. The total can still be 0 in early events, before the size is known, and an integer division by it would throw inside a Play callback. `downloadPercent` returns 0 for a total of 0 or less, and otherwise clamps the result to the range 0 to 100. The multiplication by 100 is done on `Long` values, so realistic download sizes cannot overflow it.

Failure and cancellation are handled only in `onStateUpdate`, not on resume. `InstallState` carries an install error code, but the info object fetched on resume does not, so a failure read there would either invent a code or differ from the one already delivered and be reported twice. The shared helper `activeDownloadState` therefore maps pending, downloading and downloaded, and returns null for everything else. Installing, installed and unknown also give null, and null is never reported. A failure during installation still arrives as the failed status, so `Failed` covers both stages and its comment should say so.

Only mode 0 should report. In the immediate flow, which is mode 1, Play covers the app with its own full-screen progress, and a second indicator underneath would be noise. The check belongs in `reportDownloadState`, so that live events and the resume path follow the same rule. `updateMode` starts at 0, which means that a download still running from an earlier process can be picked up on the first resume, before any check has set the mode.

A stored `Failed` must not outlive the attempt it describes. If the user retries and the second attempt fails at once with the same code, the equality test would swallow the second report, and a screen reading `downloadState` would show a failure while the new dialog is open. `startUpdateFlow` therefore sets `downloadState` back to null before it launches anything. The cost is that restarting a flow over a live download may repeat one value, which is harmless. The percentage may also step back after a retry, so callers should not assume it only grows.

The restart prompt keeps its condition. I replace the literal 11 in both places with `InstallStatus.DOWNLOADED`, which is the same value, because the new mapping uses the named constants and mixing the two would be hard to read. The prompt is still not limited to mode 0 in `onStateUpdate`, just as now, and the state is reported before the snackbar call on both paths. The header comment also needs to mention the new state, since it lists what the class holds.

A test should feed `onStateUpdate` a sequence of states and check the exact list the listener receives: pending, 25 once for two events within the same percent, 26, then downloaded together with the snackbar. Further cases should cover a total of 0 giving 0 percent, a failure carrying its code, the same failure reported again after a new flow starts, a resume that repeats the last live state and stays silent, and mode 1 reporting nothing. One compile-level case should build the manager with a plain lambda, because that is the promise to existing callers.

@@ -2,9 +2,10 @@
  * Checks the Play Store for a pending app update, picks an update mode from the update's priority,
  * and starts the in-app update flow or shows a restart prompt. Construction starts the first
  * asynchronous check. onResume re-queries the status, and onStateUpdate receives install progress
- * through the registered listener. onActivityResult retries after an unsuccessful flow. State is
- * held in appUpdateInfo, updateInfoReady and updateMode. updatePriority lives in the companion
- * object, so every instance shares it.
+ * through the registered listener. Both pass the progress of a mode 0 download on to the
+ * UpdateListener. onActivityResult retries after an unsuccessful flow. State is held in
+ * appUpdateInfo, updateInfoReady, updateMode and downloadState. updatePriority lives in the
+ * companion object, so every instance shares it.
  */
 package com.app.dream11.newhome
 
@@ -22,6 +23,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager as UpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory as UpdateManagerFactory
 import com.google.android.play.core.install.InstallStateUpdatedListener as InstallStateListener
+import com.google.android.play.core.install.model.InstallStatus
 import fonts.BuildFlags as BuildInfo
 import fonts.BuildFlags as DIToCModuleRule
 
@@ -45,6 +47,12 @@
      * at 0, so onResume looks for a downloaded status before any check resolves.
      */
     private var updateMode = 0
+    /**
+     * The last state passed to onDownloadStateChanged, or null when nothing has been reported since
+     * the latest update flow started. An equal state is not reported again.
+     */
+    var downloadState: DownloadState? = null
+        private set
     private val appUpdateManager: UpdateManager = UpdateManagerFactory.create(activity)
 
 
@@ -66,7 +74,18 @@
     }
 
     override fun onStateUpdate(state: InstallState) {
-        if (state.installStatus() == 11) {
+        // Only a live state carries an error code, so failure and cancellation are mapped here.
+        val newState = when (state.installStatus()) {
+            InstallStatus.FAILED -> DownloadState.Failed(state.installErrorCode())
+            InstallStatus.CANCELED -> DownloadState.Cancelled
+            else -> activeDownloadState(
+                state.installStatus(),
+                state.bytesDownloaded(),
+                state.totalBytesToDownload()
+            )
+        }
+        reportDownloadState(newState)
+        if (state.installStatus() == InstallStatus.DOWNLOADED) {
             // After the update is downloaded, show a snackbar prompting the user to restart the app.
             showSnackbar()
         }
@@ -152,9 +171,17 @@
         val appUpdateInfoTask: Task<UpdateInfo> = appUpdateManager.appUpdateInfo
         appUpdateInfoTask.addOnSuccessListener { playStoreAppUpdateInfo: UpdateInfo ->
             appUpdateInfo = playStoreAppUpdateInfo
-            // Mode 0 waits for status 11 and then shows the restart prompt.
+            // Mode 0 brings the listener up to date with a running download, and shows the restart
+            // prompt once the download is complete.
             if (updateMode == 0) {
-                if (playStoreAppUpdateInfo.installStatus() == 11) {
+                reportDownloadState(
+                    activeDownloadState(
+                        playStoreAppUpdateInfo.installStatus(),
+                        playStoreAppUpdateInfo.bytesDownloaded(),
+                        playStoreAppUpdateInfo.totalBytesToDownload()
+                    )
+                )
+                if (playStoreAppUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                     // After the update is downloaded, show a snackbar prompting the user to restart the app.
                     showSnackbar()
                 }
@@ -171,7 +198,38 @@
         }
     }
 
+    /**
+     * Maps the statuses that a live state and a queried UpdateInfo describe equally well. Any other
+     * status gives null.
+     */
+    private fun activeDownloadState(installStatus: Int, bytesDownloaded: Long, totalBytes: Long): DownloadState? =
+        when (installStatus) {
+            InstallStatus.PENDING -> DownloadState.Pending
+            InstallStatus.DOWNLOADING -> DownloadState.Downloading(downloadPercent(bytesDownloaded, totalBytes))
+            InstallStatus.DOWNLOADED -> DownloadState.Downloaded
+            else -> null
+        }
+
+    private fun downloadPercent(bytesDownloaded: Long, totalBytes: Long): Int {
+        // The total can be 0 until the download size is known.
+        if (totalBytes <= 0) {
+            return 0
+        }
+        return (bytesDownloaded * 100 / totalBytes).toInt().coerceIn(0, 100)
+    }
+
+    private fun reportDownloadState(newState: DownloadState?) {
+        // Mode 1 shows its own full-screen progress, so only mode 0 is reported.
+        if (newState == null || updateMode != 0 || newState == downloadState) {
+            return
+        }
+        downloadState = newState
+        listener.onDownloadStateChanged(newState)
+    }
+
     private fun startUpdateFlow() {
+        // A new attempt must not inherit the outcome of the previous one.
+        downloadState = null
         try {
             // Does nothing while no info has been fetched. Results return to the activity under
             // request code 1101.
@@ -200,11 +258,36 @@
         snackbar.show()
     }
 
+    /**
+     * The stages of a mode 0 update that a screen can act on.
+     */
+    sealed class DownloadState {
+        /** The download is accepted but has not started yet. */
+        object Pending : DownloadState()
+
+        /** The percentage is between 0 and 100, and stays 0 while the total size is unknown. */
+        data class Downloading(val percent: Int) : DownloadState()
+
+        /** The update is ready to install and waits for a restart. */
+        object Downloaded : DownloadState()
+
+        /** The download or the installation failed with the given Play install error code. */
+        data class Failed(val errorCode: Int) : DownloadState()
+
+        /** The update was cancelled before it finished. */
+        object Cancelled : DownloadState()
+    }
+
     fun interface UpdateListener {
         /**
          * Receives true once a check accepts an update and false when none is available.
          */
         fun onAppUpdateCallback(updateAllowed: Boolean)
+
+        /**
+         * Receives each new state of a mode 0 download. The percentage can fall again after a retry.
+         */
+        fun onDownloadStateChanged(state: DownloadState) {}
     }
 
     companion object {
